Cancelling this channel coroutine through cancelInternal with a cause that is not a CancellationException fails with a ClassCastException, because the cause is cast before it reaches the delegate. Nothing is cancelled in that case. A null cause also reaches the delegate and the coroutine as null, unlike the public cancel path, which always builds a proper exception. Any cause, including none, should cancel both the delegate and the coroutine with one and the same CancellationException. When the cause was some other failure, that failure should stay reachable as the exception's cause instead of being lost or crashing the call.

Today the class has two cancellation entry points. cancel(CancellationException) checks whether the coroutine is already cancelled or cancelling. If it is not, it replaces a null cause with a JobCancellationException built from cancellationExceptionMessage() and this coroutine, and then calls cancelInternal. cancelInternal takes any Throwable, casts it to CancellationException for the delegate, and then passes the original cause to cancelCoroutine. The comment on that cast says it is only safe because the cancel path always passes a CancellationException.

That assumption holds only for the one caller in this class. cancelInternal is public and overridable, and its signature promises to accept any Throwable. A caller that hands it an IOException or an IllegalStateException gets a ClassCastException thrown out of the cast. The delegate is not cancelled and cancelCoroutine never runs, so the channel and the coroutine stay alive. A caller passing null gets further: the cast of null succeeds, delegate.cancel(null) runs, and then cancelCoroutine(null) runs. The delegate and the job may each invent their own default exception, so the two sides of the pair can end with different causes.

The null handling and the cast are really the same job: turning whatever cause arrives into one CancellationException. I want that done in one small private helper. If the cause already is a CancellationException, the helper returns it unchanged. Otherwise it builds a JobCancellationException with cancellationExceptionMessage(), the given cause (which may be null) as its cause, and this coroutine as its job. This is the constructor the cancel path already uses, only with the cause argument filled in. cancelInternal then calls the helper once and hands the same exception object to both delegate.cancel and cancelCoroutine. That makes the delegate and the coroutine agree on the reason, and the cast disappears.

With the helper in place, cancel(CancellationException) no longer needs its own null branch. It keeps the state check exactly as it is and calls cancelInternal with the cause it received. The helper produces the same JobCancellationException for null that the inline code produced, with the same message, a null cause and this coroutine as the job. The comment describing that conversion moves next to the helper. The comment on cancelInternal is replaced, because the claim that the cause must already be a CancellationException stops being true. The header comment gains a sentence saying that causes are normalised before they reach either side.

I considered only guarding the cast with an instanceof check and passing null to the delegate for other causes. That would silently drop the real failure on the delegate's side while the coroutine still saw it, which is worse than today's asymmetry. I also considered leaving cancelCoroutine with the raw cause and converting only for the delegate. A raw non-cancellation Throwable given to the job is treated as a failure, while the delegate would see a plain cancellation, so the two would again disagree. Passing the same CancellationException to both means a cancel request stays a cancellation. The original failure is still kept, because it is the cause of that exception.

Take the existing calls first. cancel(null) still ends in a JobCancellationException whose message is cancellationExceptionMessage(), whose cause is null and whose job is this coroutine. Before, the inline code built it; now the helper does. cancel(first), where first is a CancellationException, passes the same object straight through to delegate.cancel and cancelCoroutine, as before. The existing calls cancel(null), cancel(first) and cancel(CancellationException("second")) therefore behave exactly as they do now. The second call is still ignored by the isCancelled check.

The difference shows up only in direct calls to cancelInternal. Take cancelInternal(new IllegalStateException("boom")). Today it throws ClassCastException and nothing is cancelled. Afterwards the delegate and the coroutine both receive one JobCancellationException, and its getCause() returns that IllegalStateException. cancelInternal(null) today sends null to both. Afterwards it sends a JobCancellationException with a null cause to both, matching what cancel(null) already produces.

onCancelled is left alone. It receives whatever exception the job settled on and closes the delegate with it, and that is now the normalised exception when the cancellation came through cancelInternal. onCompleted, send, offer, close and iterator have nothing to do with cancellation and stay as they are. No import is needed, because CancellationException and JobCancellationException are both already imported.

A test should call cancelInternal with a non-cancellation Throwable and check three things. No exception escapes. The delegate is cancelled with a JobCancellationException whose cause is the given Throwable. The coroutine reports isCancelled. A second case should pass null to cancelInternal and check that the delegate receives a JobCancellationException and not null. The existing cases for cancel(null), cancel(first) and a repeated cancel should keep passing unchanged, which pins down that the public path is not disturbed.

@@ -2,7 +2,9 @@
  * Runs as a coroutine that fronts a channel: send, offer, close and iteration go straight to the
  * delegate, and the coroutine's own end state is pushed into it. Normal completion closes the
  * delegate with no cause, and cancellation closes it with the exception. cancel and cancelInternal
- * cancel the delegate first and then the coroutine itself.
+ * cancel the delegate first and then the coroutine itself. Whatever cause they are given, including
+ * none, is first turned into a single CancellationException that both sides receive, and a cause that
+ * is not a cancellation stays reachable as that exception's cause.
  */
 package app.channel;
 
@@ -35,13 +37,21 @@
         Object state = getState$kotlinx_coroutines_core();
         // Nothing to do when the coroutine is already cancelled or cancelling.
         if (!(state instanceof CompletedExceptionally) && !isCancelled()) {
-            if (cause == null) {
-                // A null cause becomes a JobCancellationException that names this coroutine as its
-                // job.
-                cause = new JobCancellationException(cancellationExceptionMessage(), null, this);
-            }
             cancelInternal(cause);
         }
+    }
+
+    /**
+     * Turns any cancellation cause into the CancellationException that the delegate and the coroutine
+     * both receive.
+     */
+    private CancellationException toCancellationCause(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        // A null cause becomes a JobCancellationException that names this coroutine as its job. Any
+        // other failure is wrapped in one as its cause, so it is kept and not lost.
+        return new JobCancellationException(cancellationExceptionMessage(), cause, this);
     }
 
     @Override
@@ -80,9 +90,11 @@
 
     @Override
     public void cancelInternal(Throwable cause) {
-        // The cast requires a CancellationException cause, and the cancel path above always passes
-        // one.
-        this.delegate.cancel((CancellationException) cause);
-        cancelCoroutine(cause);
+        // The delegate only accepts a CancellationException, so any other cause, or none, is first
+        // turned into one. The delegate and the coroutine then share the same exception, and a
+        // failure that is not a cancellation stays reachable through its cause.
+        CancellationException exception = toCancellationCause(cause);
+        this.delegate.cancel(exception);
+        cancelCoroutine(exception);
     }
 }
